Once the device selection is full, unselected rows look exactly as they did before. The user only finds out that another device cannot be added by tapping it and seeing nothing change. Rows that can no longer be picked should look faded while the selection is full, and return to normal when a slot frees up. Selected rows must keep their normal look, and tapping must work as it does today.

The cap lives in `toggleSelection`. A MAC that is already selected is removed, a new one is added while the list holds fewer than `MAX_SELECTED` entries, and anything else sets `allowed` to false. The caller learns about a refusal from the return value, but the list itself gives no hint beforehand. In `getView` the check state depends only on `selected`, so an unselected row gets `checkbox_on_unchecked` whether there are eight free slots or none.

What is missing is a row state for "unselected and cannot be added". That state has two parts: the row is not selected, and the selection is full. I want the second part to be the same test that `toggleSelection` uses, so the drawing can never disagree with what a tap does. I therefore move the size comparison into a small private method, `isSelectionFull`, and ask it from both places. It goes through `getSelectedCount`, which also covers the time before any selection list exists, when `getView` can already run.

For the look I use the opacity of the whole row. A third checkbox image would need a new drawable, and fading only the checkbox is easy to miss. Making the rows disabled for the list view is tempting, but then the tap would probably never reach `toggleSelection`, and a screen that explains the limit when it gets false back would go silent. Fading leaves the tap path alone.

With seven MACs selected, an unselected row shows the unchecked icon at full opacity, both now and afterwards. With eight selected, the same row looks identical today, although a tap on it returns false. Afterwards it is drawn at 0.4, while the eight selected rows stay at 1, because tapping one of them still removes it. Removing one brings the count to seven, and the faded rows go back to 1. No extra refresh is needed for that, since `toggleSelection` already calls `notifyDataSetChanged` in every case. A list handed to `setSelectedMacs` may hold more than eight entries, so the test has to be "at least eight" and not "exactly eight". With ten entries, removing one leaves nine, and the other rows rightly stay faded.

Recycling is the main trap. A row view that was faded for one device can be reused for a selected one, so the opacity has to be written on every pass and not only when it drops. A test should pin that down by binding a blocked device and then a selected one into the same `convertView` and expecting 1 at the end. It should also check seven, eight and more than eight entries, and confirm that a refused tap still returns false and leaves the selection as it was. The comment on `MAX_SELECTED` should mention the fading too, as the constant now drives it.

@@ -28,10 +28,15 @@
 public class DeviceSelectAdapter extends BaseAdapter {
 
     /**
-     * The cap is applied only in toggleSelection. A list given to setSelectedMacs may already hold
-     * more entries.
+     * The cap is enforced only in toggleSelection, and getView fades the rows that it would refuse.
+     * A list given to setSelectedMacs may already hold more entries.
      */
     private static final int MAX_SELECTED = 8;
+
+    /**
+     * Opacity of an unselected row while the selection is full.
+     */
+    private static final float BLOCKED_ROW_ALPHA = 0.4f;
 
     private final Context context;
     private final LayoutInflater inflater;
@@ -111,7 +116,7 @@
         if (selectedMacs.contains(mac)) {
             selectedMacs.remove(mac);
             allowed = true;
-        } else if (selectedMacs.size() < MAX_SELECTED) {
+        } else if (!isSelectionFull()) {
             selectedMacs.add(mac);
             allowed = true;
         } else {
@@ -120,6 +125,14 @@
         // Runs in every case, including a refused add, so the list always refreshes.
         notifyDataSetChanged();
         return allowed;
+    }
+
+    /**
+     * Shared by toggleSelection and getView, so a row is faded exactly when a tap on it would be
+     * refused. Also true for a longer list adopted from setSelectedMacs.
+     */
+    private boolean isSelectionFull() {
+        return getSelectedCount() >= MAX_SELECTED;
     }
 
     @Override
@@ -172,6 +185,11 @@
             holder.checkView.setImageResource(AppResources3.drawable.checkbox_on_unchecked);
         }
 
+        // Selected rows stay solid, because tapping them still removes their MAC. The opacity is
+        // set on every pass, because a recycled row keeps the value of the device it last displayed.
+        boolean blocked = !selected && isSelectionFull();
+        convertView.setAlpha(blocked ? BLOCKED_ROW_ALPHA : 1f);
+
         bindCheckIcon(device, holder);
 
         return convertView;
